The sawmill pickup tests leave gaps. Only the last recipe, the stairs, is shown being restored when the selection is lost. Nothing shows that a lock on the planks recipe leaves the stairs free, that granting a stage frees the planks as well as the stairs, or that an item lock blocks by itself and ends with its stage. Please cover these, so that a gate that blocks too much or never reopens fails a test. Locks stay in a shared registry, so tests must also not disturb each other through recipe ids. Keep every existing check.

The gate under test is shouldBlockResultPickup, and the present cases follow one narrow path through it. A lost selection is restored for a single stairs, and then one long scenario adds a recipe lock, a recipe_output lock and an item lock in turn, with one stage granted along the way. Most of the assertions after a lock is added say that pickup is blocked. That is the easy half: a gate that blocks too eagerly satisfies nearly all of them.

The restoring case is the first gap. The menu lists toPlanks first and toStairs second, and the only stack that brings a selection back is one stairs, which belongs to the last entry. A lookup that always settled on the last recipe would pass. Offering four planks with nothing selected is the natural counterpart: pickup must be allowed and the result slot must then show planks. Under such a faulty lookup the slot would show stairs, and the comparison with planks would fail.

A restored selection should also be as good as one made by a button. Once the planks are back in the slot, I add a recipe lock on toPlanks and expect the next pickup to be blocked. I deliberately restore first and lock afterwards. What should happen when the recipe is already locked at the moment of restoring is a separate question, and I would rather check that behaviour in the gate than settle it by a guess in a test.

That new case brings out a weakness in the fixture. The recipe ids are fixed, test:planks and test:stairs, and every test uses the same two. The header itself says that the registry is not reset. A recipe lock is added by id, so a lock left by the restoring case would still apply to test:planks when the long scenario starts, and that scenario expects its first planks pickup to be free with no locks yet. The result would hang on the order in which the tests run.

I considered clearing the registry before each test, but nothing in these tests uses a way to do so, and I don't want to assume one exists or reach into the singleton's internals. Giving each test its own ids solves the problem from the test side. A static counter feeds a suffix, so the first instance gets test:planks_1 and test:stairs_1 and the next gets test:planks_2 and test:stairs_2. A lock on the former says nothing about the latter, whichever test comes first.

Items need no such treatment, since planks and stairs are fresh Item objects in each test instance and the registry probably tells them apart by identity; the existing item and recipe_output locks already lean on that. Stages are simpler still: each test that locks something uses stage names that no other test uses. The player is also rebuilt per test, but distinct names mean I need not depend on how grants are stored.

Within the long scenario, the comment on switching to toStairs claims that the planks recipe lock is left behind, yet nothing asserts it. The next check comes after the recipe_output lock is added and expects a block. Suppose the gate blocked every recipe as soon as any recipe lock existed: the stairs would be blocked for the wrong reason and the check would still hold. Asserting that the stairs are free between the switch and the new lock closes this. The same gate now gives true where false is expected.

The grant has a similar hole. The comment says that every lock tied to the stage is lifted, but only the stairs are tried afterwards, so the recipe lock on the planks could remain in force unnoticed. After granting sawmill_test I select the planks with button 0, expect them to be free, and go back to button 1 so that the existing stairs check runs against the same slot contents as before. At the end I also grant the later stage and expect the stairs to open once both stages are held.

The item lock deserves a case of its own, because in the scenario it is added to stairs that already carry a recipe_output lock. With only an item lock on planks, the planks in the result slot must be blocked, while four planks taken from slot 0 go through, since only the result slot is gated. The stairs must stay free too. Granting the stage and selecting the planks again must then allow pickup, which shows that the block ends.

I keep the long scenario whole instead of splitting it by lock kind. Its value is that locks of several kinds pile up on one menu, and splitting it would lose that while moving existing checks around. The new cases sit beside it, and every present assertion stays. The header comment has to follow, since it describes only two tests and warns about shared state without saying how the tests cope with it.

@@ -2,10 +2,12 @@
  * Exercises CreateEchoesSawmillStageCompat.shouldBlockResultPickup against a two-recipe
  * SawmillMenu whose slot 1 is the result slot under test. The first test covers pickup from that
  * slot when no recipe is selected: it is blocked unless a recipe's output matches the taken stack,
- * in which case that recipe is selected again. The second test selects recipes through menu
- * buttons, then adds recipe, recipe_output and item locks to the LockRegistry singleton and grants
- * a stage, showing which locks block pickup. JUnit rebuilds the fields for each test, but the
- * registry and granted stages are not reset here.
+ * in which case that recipe is selected again. The second test restores the other recipe and shows
+ * that a restored selection is held to its recipe's lock. The remaining tests select recipes
+ * through menu buttons, then add recipe, recipe_output and item locks to the LockRegistry singleton
+ * and grant stages, showing which locks block pickup and when they stop. JUnit rebuilds the fields
+ * for each test, but the registry and granted stages are not reset here, so every test has recipe
+ * ids and stage names of its own.
  */
 package com.obtarel.createechoescore.compat;
 
@@ -34,11 +36,17 @@
     private final Item planks = new Item(new Item.Properties());
     private final Item stairs = new Item(new Item.Properties());
     /**
+     * Counts the instances JUnit makes, one per test. Recipe locks go by id and outlive the test
+     * that adds them, so the count keeps the recipe ids of different tests apart.
+     */
+    private static int instances;
+    private final String idSuffix = "_" + ++instances;
+    /**
      * The output counts matter: toPlanks makes four planks and toStairs exactly one stairs, so a
      * taken stack of two stairs matches neither recipe.
      */
-    private final RecipeHolder<?> toPlanks = new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "planks"), r -> new ItemStack(planks, 4));
-    private final RecipeHolder<?> toStairs = new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "stairs"), r -> new ItemStack(stairs));
+    private final RecipeHolder<?> toPlanks = new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "planks" + idSuffix), r -> new ItemStack(planks, 4));
+    private final RecipeHolder<?> toStairs = new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("test", "stairs" + idSuffix), r -> new ItemStack(stairs));
     private final SawmillMenu menu = new SawmillMenu(1, List.of(
             new SawmillMenu.FilterableRecipe(toPlanks, new ItemStack(planks, 4)),
             new SawmillMenu.FilterableRecipe(toStairs, new ItemStack(stairs))));
@@ -64,6 +72,16 @@
     }
 
     @Test
+    void aRestoredSelectionFollowsTheTakenStackAndIsHeldToItsRecipeLock() {
+        // Four planks bring back toPlanks, the first recipe, and not merely the last one listed.
+        assertFalse(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, new ItemStack(planks, 4)));
+        assertEquals(planks, result.getItem().getItem());
+        // From here on the restored recipe is gated like one chosen through a button.
+        LockRegistry.getInstance().addLock("recipe", toPlanks.id(), new StageId("sawmill_restored"));
+        assertTrue(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
+    }
+
+    @Test
     void lockedItemRecipeOrOutputBlocksTheResultUntilTheStageIsGranted() {
         StageId stage = new StageId("sawmill_test");
         // Button 0 selects the first recipe, toPlanks, and with no locks yet its four planks may
@@ -74,17 +92,44 @@
         // selected recipe's id.
         LockRegistry.getInstance().addLock("recipe", toPlanks.id(), stage);
         assertTrue(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
-        // Switching to toStairs leaves the planks recipe lock behind, and the recipe_output lock
-        // added next blocks the stairs instead.
+        // Switching to toStairs leaves the planks recipe lock behind, so the stairs may be taken.
         menu.clickMenuButton(player, 1);
+        assertFalse(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
+        // The recipe_output lock added next is what blocks them.
         LockRegistry.getInstance().addLock("recipe_output", stairs, stage);
         assertTrue(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
         // Granting sawmill_test lifts every lock tied to that stage.
         ProgressiveStagesAPI.grantStage(player, stage);
+        // The planks are free of their recipe lock, and the stairs of their recipe_output lock.
+        menu.clickMenuButton(player, 0);
+        assertFalse(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
+        menu.clickMenuButton(player, 1);
         assertFalse(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
         // An item lock under a stage the player lacks blocks again, whatever other stages are
         // held.
-        LockRegistry.getInstance().addLock("item", stairs, new StageId("sawmill_test_later"));
+        StageId later = new StageId("sawmill_test_later");
+        LockRegistry.getInstance().addLock("item", stairs, later);
         assertTrue(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
+        // With both stages held, nothing blocks the stairs any more.
+        ProgressiveStagesAPI.grantStage(player, later);
+        assertFalse(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
+    }
+
+    @Test
+    void anItemLockAloneBlocksThatItemInTheResultSlotOnly() {
+        StageId stage = new StageId("sawmill_item");
+        // Neither toPlanks nor its output is locked as a recipe here, only the planks item.
+        LockRegistry.getInstance().addLock("item", planks, stage);
+        menu.clickMenuButton(player, 0);
+        assertTrue(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
+        // The same stack taken from another slot is let through, locked item or not.
+        assertFalse(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(menu.getSlot(0), player, new ItemStack(planks, 4)));
+        // The stairs carry no lock.
+        menu.clickMenuButton(player, 1);
+        assertFalse(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
+        // Granting the stage opens the planks again.
+        ProgressiveStagesAPI.grantStage(player, stage);
+        menu.clickMenuButton(player, 0);
+        assertFalse(CreateEchoesSawmillStageCompat.shouldBlockResultPickup(result, player, result.getItem()));
     }
 }
